The once-a-second background check behind the cloud transfer list belongs to the screen, but it outlives it. Detaching the view only ends the event subscription, so a check started by an earlier event keeps ticking against a presenter with no view until it decides for itself that things are idle. We want that ticking to end when the view detaches. Ids of deleted tasks still queued at that moment must not be lost: when the view attaches again, they should be picked up without waiting for a new transfer event. Behaviour while attached should stay the same.

The presenter has two things that should live only as long as somebody is watching the list: its EventBus registration and a Timer that runs DownloadIdleTimerTask every second. Only the first is tied to the view. onDetached checks whether the presenter is registered, unregisters it, and does nothing else. The timer is started from onTransferUpdateEvent, and nothing in the detach path refers to it.

What ends the timer today is the task itself. DownloadIdleTimerTask takes timerLock, compares the current time with lastUpdateTime, and once the gap exceeds 10000 ms it sets timer to null and timerStarted to false. That works while a screen is open and transfers go quiet. After a detach it means a stretch of ticks for a screen that is gone, with the timer thread holding the task and the task holding the presenter.

Some numbers make this concrete. Say the first event arrives at 1000 ms on some clock, so ticks fall at 1000, 2000 and so on, and the last event stamps lastUpdateTime at 5000. The view detaches at 5400. At 15000 the gap is exactly 10000, which is not greater than the limit, so the check ends only at 16000. That is eleven ticks, from 6000 to 16000, with no view attached. With the timer stopped in onDetached, no tick starts after 5400.

Simply cancelling is not enough, because of deleteQueue. A Delete event offers its taskId to the queue, and something has to take it out again later. The timer task is probably the consumer, given that it receives the presenter and runs at the same pace, though that still has to be checked. If so, ids offered since the last tick are stranded by a cancel, whereas today the next tick would handle them within a second.

So stopping needs a counterpart on attach. If deleteQueue is not empty when the view comes back, the timer should start at once instead of waiting for the next DownloadStatus event, which may never come if no transfer is running. I keep the queue intact on detach rather than clearing it, since clearing would silently drop deletions that the list has not yet reflected.

The restart has one trap. Take a delete for id 42 at 5000, a detach at 5400 and a new attach at 60000. lastUpdateTime is still 5000, so the first tick would see a gap of 55000, judge the list idle and shut the timer down, possibly before id 42 is handled. Stamping lastUpdateTime with the current time before the start gives that tick a gap near zero, and the timer then gets its normal idle period.

The other trap is a tick already under way when detach runs. Timer.cancel prevents later executions but does not interrupt the current one. That tick may be waiting for timerLock, and if the list is idle it will go on to read presenter.timer. I do not want to rely on that code tolerating null, so stopIdleTimer leaves the cancelled Timer in the field. Cancelling a Timer a second time is harmless, and the next start overwrites the reference.

That makes timerStarted the sole answer to whether a timer is running, which is already how the event handler decides. I document this on the timer field, because a non-null value after a detach would otherwise mislead a reader. A late tick cannot harm a timer started by a quick reattach either: both ways of starting it stamp lastUpdateTime first, so the late tick no longer sees a gap above the limit.

With two places starting the timer, the start belongs in one method. The present handler contains a double-checked pattern: it takes timerLock, tests timerStarted, takes timerLock again and tests timerStarted again. Since the outer block already holds the lock, the inner pair can never find a different answer. startIdleTimer needs a single test under the lock. Java monitors are reentrant, so calling it from a block that already holds timerLock is safe and needs no special rule for callers.

The order inside onTransferUpdateEvent stays as it is: stamp, queue the id if the action is Delete, then make sure the timer runs. The initial delay is still 0 and the period still 1000 ms, now under a name. For an attached view, an event at 1000 starts the timer and one at 1500 only refreshes the stamp, exactly as before.

In onDetached the order matters as well. Unregistering comes first and the stop second, so that an event cannot start the timer again just after it was stopped. The handler runs with ThreadMode.MAIN, and detach presumably runs on the main thread too, so the two do not interleave. The stop sits outside the isRegistered check, because a running timer should end whether or not the registration is still there.

On attach, the restart goes after the registration, by which point the TransferTaskDao has been created, since a tick may well use it. The early return for a missing context still skips everything, so leftover ids then wait for a later attach. If attach happens twice without a detach, startIdleTimer returns early and the only effect of leftovers is a fresher lastUpdateTime. Whether the base class has set its view before calling onViewAttached is worth checking, since the first tick can come immediately.

I considered having the timer task itself notice a missing view and quit. That would put the screen's lifecycle into a class that currently only judges idleness, and it would still allow one tick after detach. Creating the timer on every attach is the other option, but it would tick for idle lists where nothing has happened. Stopping on detach and resuming only when ids are waiting keeps the work proportional to what there is to do. Taking timerLock on detach can wait for a tick that holds it, but the event handler already accepts that same wait on the main thread.

Tests should pin four things. After an event and a detach, timerStarted is false and no further tick begins. A detach with no timer running does nothing harmful. With an id in deleteQueue, a detach leaves the id there, and the next attach sets timerStarted and a fresh lastUpdateTime. With an empty queue, an attach leaves timerStarted false until the first event. A further case with several events in a row should confirm that timer keeps the same instance throughout, which guards the simplified start.

@@ -2,7 +2,8 @@
  * Presenter for the cloud transfer task list. On attach, it gets the CloudController and a
  * TransferTaskDao and registers for DownloadStatus events on EventBus; detach unregisters it. Each
  * event stamps lastUpdateTime and queues the ids of deleted tasks in deleteQueue. The first event
- * starts a one-second Timer running DownloadIdleTimerTask, which is given this presenter. User
+ * starts a one-second Timer running DownloadIdleTimerTask, which is given this presenter. Detach
+ * stops that Timer, and the next attach starts it again if deleted ids are still queued. User
  * actions pause, resume or remove single tasks, or run TaskRunnable2 on the normal-priority pool.
  */
 package com.drasavik.main.ui.presenter;
@@ -47,7 +48,8 @@
     public TransferTaskDao downloadCounter;
 
     /**
-     * Ids of deleted tasks, collected from DownloadStatus events with the Delete action.
+     * Ids of deleted tasks, collected from DownloadStatus events with the Delete action. Ids still
+     * queued when the view detaches are kept for the next attach.
      */
     public final ConcurrentLinkedQueue<Long> deleteQueue = new ConcurrentLinkedQueue<>();
 
@@ -56,6 +58,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Unregistered first, so that no further event starts the timer again.
+        stopIdleTimer();
     }
 
     @Override
@@ -108,36 +112,78 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Ids left over from the previous attachment should not wait for a new event.
+        resumeQueuedDeletes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransferUpdateEvent(DownloadStatus event) {
-        // timerLock guards the timer start. lastUpdateTime is volatile, so each new stamp is
-        // visible to other threads such as the Timer's.
+        // timerLock guards the timer start and stop. lastUpdateTime is volatile, so each new stamp
+        // is visible to other threads such as the Timer's.
         synchronized (timerLock) {
             lastUpdateTime = System.currentTimeMillis();
             if (event.action == DownloadStatus.Action.Delete) {
                 deleteQueue.offer(event.taskId);
             }
-
-            // Start the timer if it is not running yet.
-            // 双重检查锁定
-            if (!timerStarted) {
-                synchronized (timerLock) {
-                    if (!timerStarted) {
-                        // Once timerStarted is set, later events in this method only refresh
-                        // lastUpdateTime and the delete queue.
-                        timerStarted = true;
-                        timer = new Timer();
-
-                        // Run every second
-                        timer.schedule(new DownloadIdleTimerTask(this), 0, 1000);
-                    }
-                }
-            }
+            startIdleTimer();
         }
     }
 
+    /**
+     * Starts the idle timer if it is not running yet.
+     */
+    private void startIdleTimer() {
+        synchronized (timerLock) {
+            // While timerStarted is set, the running timer is left alone.
+            if (timerStarted) {
+                return;
+            }
+            timerStarted = true;
+            timer = new Timer();
+            timer.schedule(new DownloadIdleTimerTask(this), 0, IDLE_TIMER_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Stops the idle timer if it is running. Queued ids stay in deleteQueue.
+     */
+    private void stopIdleTimer() {
+        synchronized (timerLock) {
+            if (!timerStarted) {
+                return;
+            }
+            timerStarted = false;
+            // cancel() does not interrupt a tick that is already under way, and such a tick may
+            // still read the field. The cancelled timer therefore stays there until the next
+            // start replaces it.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the idle timer again if deleted ids are still queued from before the last detach.
+     */
+    private void resumeQueuedDeletes() {
+        synchronized (timerLock) {
+            if (deleteQueue.isEmpty()) {
+                return;
+            }
+            // The last stamp may be old enough for the first tick to stop the timer as idle.
+            lastUpdateTime = System.currentTimeMillis();
+            startIdleTimer();
+        }
+    }
+
+    /**
+     * Time between two runs of DownloadIdleTimerTask, in milliseconds.
+     */
+    private static final long IDLE_TIMER_PERIOD_MS = 1000;
+
+    /**
+     * The idle timer. After a detach this may still hold the cancelled one, so timerStarted, not
+     * a null check, tells whether a timer is running.
+     */
     public Timer timer;
     public final Object timerLock = new Object();
     /**
